Every id lookup in the game data classes splits each stored row into all of its columns, even though only the first one or two columns are ever compared. Finding a row by id, reading a single attribute and collecting one column all parse whole rows and allocate a full array per row. These lookups run for nearly every read, insert and toggle, so the cost grows with both row count and row width. Lookups should touch only the columns they need. Results, including the exceptions thrown for malformed rows, must stay exactly as they are today.

The stored data is a Vector of row Strings with columns separated by ';'. Almost every read goes through getIndex, which for each row calls getIdOfThisRow or getIdsOfThisRow. Both end in getAttributeValues, and that method starts with row.split(";"). So a lookup of id 12 in a table whose rows are "12;3;0;7;1" pays for a String array of five entries and five substrings per row, then parses only the first one. getIntAttributeFromRow does the same after the lookup, splitting the whole row to read one column. getColumnValues, which callers use to gather all ids or all positions, splits every row to read a single column. The work per lookup is proportional to the total text in the table, not to the columns that are actually compared.

The fix is to locate a single column by walking the ';' separators with indexOf and taking one substring. For column 0 that is one indexOf and one substring, no matter how wide the row is. I add a private static helper that finds the text of column col, and a second one that parses it as an int. getAttributeValues, and with it getIdOfThisRow and getIdsOfThisRow, switches to the parser, and so does getColumnValues. getIntAttributeFromRow uses the finder directly, so it can keep its own split, bounds check and -1 fallback the way it does now.

The hard part is not the speed but keeping every result and exception identical. String.split with ";" has quirks that a naive indexOf scan does not share. Trailing empty strings are dropped, so "5;" splits to one element, not two. An empty row splits to a single empty element. A row made only of separators splits to nothing at all. If I simply returned an empty substring for column 1 of "5;", Integer.parseInt would throw NumberFormatException where today the code throws ArrayIndexOutOfBoundsException. For a negative col the scan would behave differently again.

I avoid modelling all of that by making the fast path deliberately narrow. The finder returns a column only when col is non-negative, enough separators exist before it, and the field between its separators is non-empty. In every other case it returns null, and the caller falls back to exactly the code that runs today: split the row and index the array. A non-empty field is never removed by split, and no field before it can be a trailing empty one, so whenever the finder answers, split would have produced the same text at the same index. Whenever it cannot be sure, the old path decides, with the old exception and the old message. Well-formed rows, which is what the classes write through createDataFromInts, always take the fast path.

Two examples. For the row "12;3;0;7;1" and col 0, today the code builds a five-element array and parses "12". With the change, indexOf(';', 0) gives 2, the field is "12", and it is parsed straight away with no array. For the row "5;" and col 1, today split yields ["5"] and indexing 1 throws ArrayIndexOutOfBoundsException. With the change, the finder starts at position 2, finds no further separator, so the end is also 2. The field is empty, it returns null, and the fallback split throws the same ArrayIndexOutOfBoundsException.

getIntAttributeFromRow needs slightly different handling, because its fallback is not just a parse. It checks row.length > attr and returns -1 when the row is too short. When the finder returns text, that column exists in the split array as well, so the guard would have passed and Integer.valueOf gives the same number. When it returns null, the existing split, guard and -1 run unchanged. That includes the negative-attr case, where the comment already notes that the code throws. That comment stays true.

In getIndex I also return -1 immediately when to_compare has a length other than one or two. Today such an array walks every row, parses nothing, matches nothing and ends with -1, so the early return gives the same result without the scan. The comment there claims that such arrays scan every row, so I rewrite it to describe the early return and keep the note about the index staying on the first match.

I keep the two-id comparison parsing both columns before comparing, as getIdsOfThisRow does now. Short-circuiting on a mismatching first id would be faster. But a row whose second column is malformed throws today even when its first id does not match, and a short-circuit would silently skip that row instead. That would change an exception, so I leave it.

I considered caching parsed ids per row in a parallel structure. The class is Serializable and its only field is the Vector. A second field would change the serialized form of saved games, and every mutator, including the protected insert and remove methods that subclasses call directly, would have to keep it in sync. Scanning separators gives most of the benefit with no change to state or format.

Integer.parseInt on a CharSequence range would even avoid the substring. It only exists on newer Java versions, and this code probably targets an older level, given its use of Vector. A single substring per looked-up column is cheap enough, so I stay with the plain overloads already used here.

The order of evaluation in getAttributeValues stays as before. The right-hand parse runs before the store into the two-slot array, so for a range wider than two a parse failure still wins over the out-of-bounds store, just as it did when the array element was read from the split result. The helpers are static and private, so nothing subclasses rely on changes. getIdOfThisRow, getColumnValues and getIntAttributeFromRow keep their signatures and results.

A test should pin down that getIndex, getIntAttributeFromRow and getColumnValues return the same values as before for well-formed rows of several widths. It should also cover the edge rows "5;", "", ";5" and "5;;3" with single and double ids, plus a negative attr. For each of these the test should assert the same exception type, or the same -1, as before. It should also check that an empty or three-element id array gives -1 on a non-empty table.

@@ -159,13 +159,66 @@
 	 */
 	private int[] getAttributeValues(String row, int lower_index, int upper_index) {
 		final int[] get_attributes = { -1, -1 };
-		final String[] attr = row.split(";");
 		// j fills a fixed two-slot array, so upper_index minus lower_index must not exceed 2 or
 		// the write goes out of bounds.
 		for (int i = lower_index, j = 0; i < upper_index; i++, j++) {
-			get_attributes[j] = Integer.parseInt(attr[i]);
+			get_attributes[j] = parseColumn(row, i);
 		}
 		return get_attributes;
+	}
+
+	/**
+	 * Finds the text of one column of a row String without splitting the
+	 * whole row.
+	 * 
+	 * @param row
+	 *            The row String. The columns are separated by ';'.
+	 * @param col
+	 *            The wanted column index.
+	 * @return The text of the column, or null if col is negative, the row has
+	 *         too few separators or the column is empty. In those cases
+	 *         callers fall back to split, so that results and exceptions stay
+	 *         the same as with split.
+	 */
+	private static String findColumn(String row, int col) {
+		if (col < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < col; i++) {
+			final int sep = row.indexOf(';', start);
+			if (sep < 0) {
+				return null;
+			}
+			start = sep + 1;
+		}
+		int end = row.indexOf(';', start);
+		if (end < 0) {
+			end = row.length();
+		}
+		// A non-empty field is never dropped by split, so it has the same index there.
+		if (end == start) {
+			return null;
+		}
+		return row.substring(start, end);
+	}
+
+	/**
+	 * Parses one column of a row String as int.
+	 * 
+	 * @param row
+	 *            The row String. The columns are separated by ';'.
+	 * @param col
+	 *            The wanted column index.
+	 * @return The int value of the column. Throws the same exceptions as
+	 *         parsing the col-th entry of the split row.
+	 */
+	private static int parseColumn(String row, int col) {
+		final String field = findColumn(row, col);
+		if (field != null) {
+			return Integer.parseInt(field);
+		}
+		return Integer.parseInt(row.split(";")[col]);
 	}
 
 	/**
@@ -179,9 +232,8 @@
 		final int[] col_values = new int[data.size()];
 		int index = 0;
 		for (final String map_iter : data) {
-			final String[] column = map_iter.split(";");
 			// Every row must have a parseable int at col, or the whole call throws.
-			col_values[index] = Integer.parseInt(column[col]);
+			col_values[index] = parseColumn(map_iter, col);
 			++index;
 		}
 		return col_values;
@@ -270,9 +322,13 @@
 		int index = 0;
 		boolean is_there = false;
 		int[] ids = { -1, -1 };
+		// Arrays of any length other than one or two can never match, so they yield -1 without
+		// scanning the rows.
+		if (to_compare.length != 1 && to_compare.length != 2) {
+			return -1;
+		}
 		// The index advances in the loop update, and break skips that update, so index still
-		// points at the matching row. With duplicate ids the first match wins. Arrays of any
-		// length other than one or two scan every row without matching and yield -1.
+		// points at the matching row. With duplicate ids the first match wins.
 		for (final Iterator<String> iter = data.iterator(); iter.hasNext(); ++index) {
 			final String row = iter.next();
 			if (to_compare.length == 1) {
@@ -316,6 +372,11 @@
 			return -1;
 		}
 		final String vector_row = data.get(vector_index);
+		// A found column also exists in the split row, so the bounds check below would pass.
+		final String field = findColumn(vector_row, attr);
+		if (field != null) {
+			return Integer.valueOf(field);
+		}
 		final String[] row = vector_row.split(";");
 		int value = -1;
 		// Only guards the upper bound; a negative attr still throws.
